A node's display name does not reliably stay inside the space it is given. A shortened second row overflows by the width of its dots, a name exactly as wide as the row leaves the first row empty, and a negative width throws. Rows also stay frozen after the name, width or paint changes. Rows should never exceed the requested width, dropping the dots if even they do not fit, and should follow such changes. Break between words, without the blanks there, when the remainder still fits, and never split a surrogate pair. Names that fit stay on one row.

getNameArray turns the display name into one or two strings for a given paint and width. The view calls it with radius*2-textPadding, so the width is whatever is left inside the node's circle. The result therefore has one job: text that fits there. Reading the method closely, I find several inputs for which it does not do that, and one decision about reuse that makes the rows wrong later even when they start out right.

The most common fault is the shortened second row. The scan finds the first prefix of name2 wider than wid, steps back one character and appends three dots. The letters alone already fill the row to within one character, so the dots land beyond it whenever they are at least as wide as the first character cut. Take a paint in which every character, dots included, is 1 wide, the name "abcdefghijklm" and a width of 5. Row one is "abcde". Row two starts as "fghijklm", is cut to "fghij" and becomes "fghij...", which is 8 wide in a row of 5.

The second fault sits on a boundary. The single-row test is a strict less-than, while the split scan only reacts to a strict greater-than. A name whose width equals wid falls between the two. With the same paint, "hello" at width 5 fails the first test, the scan never finds a prefix wider than 5, and split keeps its initial 0. The result is an empty first row and "hello" in the second, although the name fits on one row.

The third is a crash. With a small radius the width can presumably drop below zero. The scan starts at the empty prefix, which measures 0 and is already greater than, say, -2, so split becomes -1 and substring(0, -1) throws. It is worse than a single exception, because nameArray has been assigned a two-element array by then. The next call finds it non-null and returns two nulls.

The reuse rule is the other half of the problem. Once nameArray is set it is returned for any paint and any width, and setName leaves it alone. A node renamed after its first drawing keeps showing the old name, and one whose circle grows keeps the cramped rows from the first call.

I do want to keep reusing the rows, since the view most likely asks for them each time it draws and a full layout measures many prefixes. The question is what to compare. Remembering the Paint reference does not help, because a paint is mutable and its text size can change in place. Remembering text size and typeface misses horizontal scale and fake bold. Instead I compare the requested width and the measured width of the whole name. That costs one measurement per call and reacts to nearly anything that alters the text's size. Two paints that give the same total but different prefix widths would be confused, which I accept as very unlikely. setName simply drops the rows, because a different name can have the same width.

For the layout itself I replace both scans with one private helper that returns the longest prefix no wider than a limit. Starting from 0 and moving forward only when the next prefix fits, it can never return a negative length, which removes the crash for any width. It advances by code points, so an emoji stored as a surrogate pair goes wholly to one row or the other. Sequences built from several code points can still be separated; handling those needs a grapheme iterator, and I leave that out.

The single-row test becomes less-than-or-equal, on a measurement made with the same ranged call the helper uses. That consistency matters: once the name is known to be too wide, the helper has to stop before its end, so looking at the character just after the prefix is safe. An empty name at a negative width also reaches this branch, but the search for a blank does not start at position 0, so it yields two empty rows.

Names containing spaces deserve a better break than the middle of a word. Take "force layout" at width 7 with the unit paint. The present scan gives "force l" and "ayout". The new code also finds 7 characters that fit, then looks back from there to the blank at position 5. The remainder without its blank is "layout", 6 wide, so the rows become "force" and "layout".

I don't want to break at a blank unconditionally, though. Doing so shortens row one and lengthens row two, which can hide letters that would otherwise be readable. So the word break is taken only when the remainder fits in the second row; failing that, row one is filled as far as it goes, as today. Chinese names without spaces have no blank to find and keep their present first row. The blanks around whichever break is chosen are dropped from both rows, so that they neither use up width nor push centred text sideways.

The second row then reserves room for the dots before choosing its letters. In the first example, 5 minus 3 leaves 2, so row two becomes "fg..." and is exactly 5 wide. Fewer letters are shown than before, but all of them are inside the circle. When the dots alone are wider than the row, I prefer the letters that fit with no mark to something that overflows: "abcde" at width 2 gives "ab" and "cd", where today it gives "ab" and "cd...". If not even one character fits, both rows are empty.

For callers the signature stays and the array still has one or two elements, so code that loops over it or checks its length keeps working. What they can notice is the content: one row where there used to be an empty first one, different break positions, shorter cut rows, and a new array after a change. Anything holding on to an earlier array would keep the earlier rows, which probably nobody does but should be checked in the view.

The comments need care too. The class description says the result is kept for later calls, and the field's comment says outright that paint and width are ignored; both would become false. The Chinese comment on the method should state the width guarantee and when a space is used, since those are now the contract.

A test can use a paint stub that measures one unit per character. It should pin "hello" at 5 as one row, "force layout" at 7 broken at the space, and "abcdefghijklm" at 5 as "abcde" and "fg...". It should also cover widths of 0 and -2 without an exception or null rows, a surrogate pair straddling the limit, and a space break refused because the remainder is too long. For reuse, the same arguments twice should return the same array, while a new width, a wider paint or a setName call should each produce fresh rows.

@@ -3,8 +3,10 @@
  * dispY), a level, the list of nodes it links to, and the name it displays. The layout and view
  * read and write these fields directly or through the accessors. Two kinds of movement tracking
  * support stability checks: a five-slot ring buffer filled by addBakData, read by the isStable
- * methods, and a single snapshot taken by bake, read by calcDiffDistance. getNameArray splits the
- * name into at most two rows for a given width and keeps that result for later calls.
+ * methods, and a single snapshot taken by bake, read by calcDiffDistance. getNameArray lays the
+ * name out in at most two rows that stay within a given width, breaking between words when the
+ * rest still fits, and keeps the rows until the name, the width or the measured size of the text
+ * changes.
  */
 package hc.library.common.view.component.fdglayout;
 
@@ -75,55 +77,148 @@
 	
 	
 	/**
-	 * Filled on the first getNameArray call and returned unchanged afterwards, whatever paint or
-	 * width later calls pass.
+	 * Rows made by the last layout in getNameArray. They are returned again while nameArrayWid and
+	 * nameArrayTextWid still match the call; setName drops them, as they belong to the old name.
 	 */
 	private String[] nameArray;
 
-	// 名称超出宽度时拆成两行，第二行仍过长则截断并加省略号
+	/**
+	 * Row width that nameArray was laid out for.
+	 */
+	private float nameArrayWid;
+
+	/**
+	 * Width of the whole name as measured by the paint that nameArray was laid out with. A change
+	 * of text size, typeface or scale shows up here, even when it is made on the same Paint object.
+	 */
+	private float nameArrayTextWid;
+
+	/**
+	 * 名称放得下时只占一行，超出宽度时拆成两行。
+	 * 剩余部分能放进第二行时在空格处换行，否则尽量填满第一行。
+	 * 第二行仍过长则截断并加省略号，省略号计入行宽，每一行都不超出 wid。
+	 */
 	public String[] getNameArray(Paint paint, float wid) {
-		if (nameArray != null) {
+		// Measured with the same call as in fitLength, so that both agree on whether the whole
+		// name fits.
+		float textWid = paint.measureText(name, 0, name.length());
+		if (nameArray != null && nameArrayWid == wid && nameArrayTextWid == textWid) {
 			return nameArray;
 		} else {
 			String nameTemp = name;
-			if (paint.measureText(nameTemp) < wid) {
+			nameArrayWid = wid;
+			nameArrayTextWid = textWid;
+			// A name exactly as wide as the row still fits in it.
+			if (textWid <= wid) {
 				nameArray = new String[1];
 				nameArray[0] = nameTemp;
 				return nameArray;
 			}
 			nameArray = new String[2];
-			int split = 0;
-			// Finds the first prefix length whose width exceeds wid and keeps one character less.
 			// If "abcd" is too wide but "abc" fits, split is 3, so row one is "abc" and the rest
 			// goes to row two.
-			for (int i = 0; i <= nameTemp.length(); i++) {
-				float w = paint.measureText(nameTemp, 0, i);
-				if (w > wid) {
-					split = i - 1;
-					break;
+			int split = fitLength(paint, nameTemp, wid);
+			// Breaking at a blank makes row two longer, so it is done only when the rest still
+			// fits there. Otherwise row one is filled, which keeps more of the name readable.
+			int wordBreak = findWordBreak(nameTemp, split);
+			if (wordBreak > 0) {
+				String rest = nameTemp.substring(skipBlanks(nameTemp, wordBreak));
+				if (paint.measureText(rest, 0, rest.length()) <= wid) {
+					split = wordBreak;
 				}
 			}
+			split = trimEnd(nameTemp, split);
 			nameArray[0] = nameTemp.substring(0, split);
 			String name2 = nameTemp.substring(split);
-			// The second row gets the same scan; when it is too wide it is cut before the first
-			// overflowing character and "..." is appended.
-			for (int i = 0; i <= name2.length(); i++) {
-				float w = paint.measureText(name2, 0, i);
-			if(w>wid) {
-				name2 = name2.substring(0, i - 1) + "...";
-				break;
-			}
-			}
+			// The blanks around the break belong to neither row.
+			name2 = name2.substring(skipBlanks(name2, 0));
+			name2 = cutToWidth(paint, name2, wid);
 			nameArray[1] = name2;
 			return nameArray;
 		}
 	}
 
 	
+	/**
+	 * Length of the longest prefix of text that is not wider than wid, or 0 when not even the
+	 * first character fits. The prefix grows by whole code points, so a surrogate pair is never
+	 * split.
+	 */
+	private static int fitLength(Paint paint, String text, float wid) {
+		int fit = 0;
+		while (fit < text.length()) {
+			int next = text.offsetByCodePoints(fit, 1);
+			if (paint.measureText(text, 0, next) > wid) {
+				break;
+			}
+			fit = next;
+		}
+		return fit;
+	}
+
+	/**
+	 * Position of the last blank at or before limit that directly follows a non-blank character,
+	 * or -1 when there is none. The blank may stand at limit itself: then the word before it just
+	 * fills the row. limit must lie inside text unless text is empty.
+	 */
+	private static int findWordBreak(String text, int limit) {
+		for (int i = limit; i > 0; i--) {
+			if (Character.isWhitespace(text.charAt(i))
+					&& !Character.isWhitespace(text.charAt(i - 1))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the first non-blank character at or after from, or the length of text.
+	 */
+	private static int skipBlanks(String text, int from) {
+		int start = from;
+		while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		return start;
+	}
+
+	/**
+	 * Moves end back over the blanks directly before it.
+	 */
+	private static int trimEnd(String text, int end) {
+		int last = end;
+		while (last > 0 && Character.isWhitespace(text.charAt(last - 1))) {
+			last--;
+		}
+		return last;
+	}
+
+	/**
+	 * Returns text unchanged when it fits in wid. Otherwise it is cut so that the remaining
+	 * characters and the ellipsis fit together. When the ellipsis alone is too wide, only the
+	 * characters that fit are returned, without any mark.
+	 */
+	private static String cutToWidth(Paint paint, String text, float wid) {
+		if (paint.measureText(text, 0, text.length()) <= wid) {
+			return text;
+		}
+		float room = wid - paint.measureText(NAME_ELLIPSIS);
+		if (room < 0) {
+			return text.substring(0, fitLength(paint, text, wid));
+		}
+		int end = trimEnd(text, fitLength(paint, text, room));
+		return text.substring(0, end) + NAME_ELLIPSIS;
+	}
+
 	private double[] historyX;
 	private double[] historyY;
 	private final int BAK_LENTH=5;
 	public static final double DIFF_THRESHOLD=3.0;
+
+	/**
+	 * Marks a second row that had to be cut. Its own width counts towards the row.
+	 */
+	private static final String NAME_ELLIPSIS = "...";
 
 	
 	public void addBakData(double x2, double y2, int i) {
@@ -279,6 +374,9 @@
 	}
 
 	public void setName(String name) {
+		// The rows were made from the old name. Another name can have the same width, so
+		// getNameArray could not notice the change by itself.
+		nameArray = null;
 		// A null name is stored as an empty string, so getNameArray always has a string to
 		// measure.
 		if (name == null) {
